Each getter, setter and `loadSettings` in the settings class repeats the full "open default preferences from the stored context" expression. Opening the preferences should be stated once so every accessor reads and writes the same store the same way, with no behaviour change.

Today every public accessor builds its own `PreferenceManager.getDefaultSharedPreferences(context)` call. The four getters (`getNickname`, `isNotificationSoundsEnabled`, `isPmsReceiveEnabled`, `isYoutubeReceiveEnabled`) each spend a local variable `p` only to pass it straight into the matching read helper. The setters `setBroadcastMicOn`, `setFrontCamera`, `setNickname` and `setCameraOn` inline the same expression ahead of `.edit()`, and `loadSettings` spells it out once more. The read helpers already keep each key's default in one place, but how the store is opened is copied nine times. If the store ever has to change, for example to a named preferences file, a single missed copy would quietly split reads from writes.

I want one private method that returns the default preferences for the stored context, and every accessor should call it. Getters then collapse to a single return line. I considered caching the `SharedPreferences` instance in a field inside `setContext`. That changes when the lookup happens and adds state that needs its own reasoning, so I keep the per-call lookup. The class header also promises that every access opens the preferences from the stored context, and that stays literally true. I also considered a shared "put boolean" helper for the setters. `setNickname` writes a string, though, and the only duplication I'm after is opening the store, so the setters keep their own `.edit().put...().apply()` chains.

The behaviour stays identical. `loadSettings` still fetches one instance into `sp` and reuses it for every field, so its comment remains correct. Take `getNickname()` with nothing saved: before and after, it returns "" from `readNickname`. `setCameraOn(false)` followed by `loadSettings()` yields `cameraOn == false` both before and after, because the key string and `apply()` are unchanged. A null context still fails in exactly the same call as before, just one frame deeper.

A test should pin the round trip. Set the nickname, camera, front-camera and mic values through the setters, then check that both the individual getters and `loadSettings` return those values. It should also check that the boolean getters return true on empty preferences.

@@ -56,27 +56,28 @@
      * Writes the same key that readMicOn reads, so a later loadSettings reflects this value.
      */
     public void setBroadcastMicOn(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppUtils.getString(R.string.pref_broadcast_mic_on_key), b).apply();
+        prefs().edit().putBoolean(AppUtils.getString(R.string.pref_broadcast_mic_on_key), b).apply();
     }
 
     public String getNickname() {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        return readNickname(p);
+        return readNickname(prefs());
     }
 
     public boolean isNotificationSoundsEnabled() {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        return readNotificationSounds(p);
+        return readNotificationSounds(prefs());
     }
 
     public boolean isPmsReceiveEnabled() {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        return readPmsReceive(p);
+        return readPmsReceive(prefs());
     }
 
     public boolean isYoutubeReceiveEnabled() {
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        return readYoutubeReceive(p);
+        return readYoutubeReceive(prefs());
+    }
+
+    // Single place where the default preferences are opened from the stored context
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // Stored color with the alpha channel forced to opaque
@@ -106,13 +107,13 @@
     }
 
     public void setFrontCamera(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppUtils.getString(R.string.pref_broadcast_front_camera_key), b).apply();
+        prefs().edit().putBoolean(AppUtils.getString(R.string.pref_broadcast_front_camera_key), b).apply();
     }
 
     public Settings loadSettings() {
 
         // One preferences instance is fetched and reused for every field below.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sp = prefs();
         Settings settings = new Settings();
         readColorPicker(sp);
         settings.receivePms = readPmsReceive(sp);
@@ -135,11 +136,11 @@
     }
 
     public void setNickname(String nickname) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppUtils.getString(R.string.pref_personal_nickname_key), nickname).apply();
+        prefs().edit().putString(AppUtils.getString(R.string.pref_personal_nickname_key), nickname).apply();
     }
 
     public void setCameraOn(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AppUtils.getString(R.string.pref_broadcast_camera_on_key), b).apply();
+        prefs().edit().putBoolean(AppUtils.getString(R.string.pref_broadcast_camera_on_key), b).apply();
     }
 
     private boolean readCameraOn(SharedPreferences prefs) {
